Clicking a zone walks every entry in hotCoinsByQuote and builds temporary collections just to find one zone's coins, all before navigation starts. Make the click do only the work that one zone needs. Navigation arguments and the failure for an unknown zone must stay the same.

onZoneClick reads hotCoinsByQuote and loops over all of its entries, comparing each key with item.zone. A match goes into a new mutable map, whose values are then turned into a list, and element DEFAULT_INDEX of that list becomes the array for the bundle. The loop has no early exit, so the cost grows with the number of zones even when the first entry matches. The keys of a map are unique, so the temporary map never holds more than one entry. This is a click handler, so the work delays the navigation the user is waiting for. The saving per click is probably small, but the scan buys nothing.

The data is already keyed by zone, so I ask the map for item.zone directly. Adding a break to the loop would still scan on average and would keep the temporary map. This relies on the map's own lookup agreeing with ==, which holds for ordinary hash maps and is probably the case here.

The missing zone needs care. Today the filtered list is empty and indexing it throws IndexOutOfBoundsException. Using getValue would throw NoSuchElementException instead, so I wrap the lookup result in listOfNotNull and keep the index at DEFAULT_INDEX. A missing key then still gives an empty list and the same exception. The coins!! assertion stays, so a click before any data is set still fails as it does now. The HotCoin import has no remaining use once the typed temporary map is gone, so it goes too.

Take a map with USDT holding coins a and b, and BTC holding coin c. A click on BTC visits both entries today and yields an array with c; the direct lookup yields the same array without visiting USDT. A click on ETH throws IndexOutOfBoundsException both ways. A test should pin down both cases, including the "coins" and "zone" values in the bundle.

@@ -20,7 +20,6 @@
 import app.live.getZones
 import app.syrolia.ui.DispatchObserver
 import com.app.syrolia.R
-import com.app.syrolia.coin.HotCoin
 import com.app.syrolia.live.global.LiveViewModel
 import com.app.syrolia.live.zone.ZoneItem
 import kotlinx.coroutines.launch
@@ -47,17 +46,11 @@
     )
 
     override fun onZoneClick(item: ZoneItem) {
-        // Copies the coin list of the entry whose key equals the clicked zone. If no entry
-        // matches, indexing the empty list at DEFAULT_INDEX throws.
+        // Looks up the coin list by the clicked zone and copies it into an array. If the zone has
+        // no entry, listOfNotNull gives an empty list and indexing it at DEFAULT_INDEX throws.
         val coins = viewModelLazy.value.hotCoinsByQuote.value
-        val filteredList: MutableMap<String, List<HotCoin>> = mutableMapOf()
-        for (hotCoin in coins!!) {
-            if (hotCoin.key == item.zone) {
-                filteredList[hotCoin.key] = hotCoin.value
-            }
-        }
         val values =
-            filteredList.values.toList()[DEFAULT_INDEX].toTypedArray()
+            listOfNotNull(coins!![item.zone])[DEFAULT_INDEX].toTypedArray()
         val key = item.zone
         val bundle = Bundle()
         // The keys "coins" and "zone" must match the ones ZoneFragmentArgs.fromBundle reads, which
